The home product group rebuilds itself from scratch every time it is given data. The home list re-binds it while the user scrolls. Each bind clears the widget, inflates the whole group layout again, looks up every view and creates new layout managers, even when nothing but the bean changed. That makes every bind of this row costly on a scrolling path.

Rebinding should reuse the views and managers from the first build. What the group shows for a given bean must not change. That includes padding, title colour and column spacing, whatever the previous bean was.

Today `setBean` and the bean-taking constructor both call `removeAllViews()` followed by `initViews()`. `initViews` unconditionally inflates `layout_home_product_group` into the widget, then runs `findViewById` for the root, the list container, the title and the recycler. On top of that, `setupLayoutManager` allocates a new `StaggeredGridLayoutManager` on every call, whatever the mode. In the horizontal modes it also allocates a new `CustomerLinearLayoutManager`. The home list's provider calls `setBean` from its holder binding, passing the adapter position and tracking strings. So all of this happens again each time a holder carrying this group is bound, which is exactly the scrolling path. Inflation and view lookup are the expensive part, and they are redone to produce a hierarchy identical to the one just thrown away.

The fix I want is to inflate once per widget and restyle and rebind the same views afterwards. I guard the inflation block in `initViews` on `rootLayout == null`. Inside that guard I keep the `removeAllViews()` call, so the first build still clears anything the widget held before. That matters for both the XML constructor path and the bean constructor. Later calls skip inflation and go straight to `applyStyle`, `setupRecycler`, `setupItemClick` and `bindData`, in the same order as now. `setBean` then only needs to call `initViews()`. Its comment about stacking inflated layouts no longer describes what it does, so it has to be rewritten. The bean constructor keeps its own `removeAllViews()`, which is harmless on a fresh widget.

Reusing views means any state that the old code got "for free" from a fresh inflation now has to be reset explicitly. I went through each place that writes to the views.

`applyStyle` reassigns top, left and right margins and vertical padding every time, so those are safe. The background is always set through `setBackgroundColor` first, and the rounded shape replaces it only when `borderRadius` is 1. So a bean without rounded corners after one with them still ends up with a flat colour. The title text is always set.

The title colour is the exception. When `fontColor` is empty the code leaves the colour alone, relying on the inflated default. On a reused view that would keep the previous bean's colour. So at inflation time I capture `titleView.getTextColors()`, and when `fontColor` is empty I restore it.

The same problem exists in the padding switch in `setupLayoutManager`. Modes 1 to 5 each set the container padding, but any other mode, for example 0 or 6, falls through without touching it. Today that means the XML padding. On reuse it would mean the previous mode's padding. Take a mode 1 bean followed by a mode 0 bean. The container would keep `gapLarge` on both sides, when a fresh build would show the inflated padding. I record the four inflated padding values once and add a `default` branch that puts them back. The gap and width defaults for those modes stay as they are.

For the layout managers, I keep one staggered grid and one horizontal linear manager as fields. Each is created the first time its branch is taken. For modes 4 and 5 the span count is still 2 or 3 respectively. `setLayoutManager` is only called when the recycler is not already using the wanted instance. The horizontal manager is still built from the `context` field with horizontal orientation, exactly as now.

A reused manager is only ever attached to this one recycler, so attaching it to a second list is not a concern. Changing the span count on an attached grid invalidates its span assignments and requests a layout, which is what a mode 4 to mode 5 rebind needs. Scroll position should probably fall back to the start. A new adapter is still set on each rebuild, and that clears the attached children before the next layout. This still has to be checked on a device for the horizontal list.

I deliberately keep creating a new adapter and provider on every rebuild, even though reusing them looks tempting. The provider is configured with `layoutType`, `gap`, `decorationWidth`, `sidePadding`, `bgStyle` and `imageRadius`. Its item views are probably sized from those values when holders are created. Recycling holders built for one mode into another could show wrongly sized items. The existing comment also relies on a fresh adapter for the empty-content case: `bindData` returns early and the list stays empty, which would not hold for a reused adapter still carrying the previous items. The adapter allocation is cheap next to the group inflation, so the main cost goes away without touching that behaviour.

The item decoration needs the most care. The old comment says decorations cannot pile up because each rebuild inflates a new list. That stops being true once the list is reused. RecyclerView sums the offsets of every attached decoration. Take a mode 5 bean at density 3, where the decoration gap is 27 px. Column 1 gets left 9 and right 9 from one decoration. Rebinding another mode 5 bean without cleanup would attach a second copy, and column 1 would get 18 and 18. Switching from mode 4 to horizontal mode 1 would leave a grid decoration attached. It would currently do nothing, because it checks for a staggered manager, but it would come back if the row later returns to a grid mode.

So I keep the attached decoration in a field. Right after `setAdapter` I remove it and clear the field, whatever the new mode. The grid branch then stores the new decoration before `addItemDecoration`. The result is at most one decoration, and only while the current bean is a grid mode. The decoration's own arithmetic, including the 10 dp and 9 dp gaps and the unused last-row check, stays untouched.

Other recycler settings in `setupRecycler` stay where they are: cache size, animator, loading and refresh flags, nested scrolling, and the null error and empty callbacks. They run after `setAdapter` today. Moving them into the one-time inflation block would change that order relative to the `BKRecyclerView` adapter hookup, and they cost almost nothing next to inflation.

Click wiring is unaffected. `setupItemClick` fetches the provider from the new adapter each time. The listener reads `bean`, `groupPosition` and the tracking fields at tap time, and these always hold the latest `setBean` values.

A test should bind the same widget several times with different beans and compare the result with a freshly built widget for the last bean. The sequences to cover are mode 4, then 5, then 1, then 0, and for each one the decoration count, layout manager class and span count, and container padding. It should also cover a bean with `fontColor` followed by one without, checking the title colour, and `borderRadius` 1 followed by 0, checking the background type. It should also assert that the inflated child count stays at one after repeated binds.

@@ -10,6 +10,7 @@
 package com.zenlavik.common.widget.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
@@ -103,6 +104,21 @@
     /** 上下文 */
     private Context context;
 
+    /** Grid manager for modes 4 and 5, created once and reused across rebuilds. */
+    private StaggeredGridLayoutManager gridLayoutManager;
+
+    /** Horizontal manager for the other modes, created once and reused across rebuilds. */
+    private CustomerLinearLayoutManager linearLayoutManager;
+
+    /** Grid spacing decoration currently attached to the reused list, if any. */
+    private RecyclerView.ItemDecoration gridDecoration;
+
+    /** Title colours from the inflated layout, restored when a bean gives no font colour. */
+    private ColorStateList defaultTitleColors;
+
+    /** Inflated padding of the list container: left, top, right, bottom. */
+    private int[] defaultSearchPadding;
+
     /**
      * 构造方法
      *
@@ -163,9 +179,8 @@
         this.trackSection = trackSection;
         this.trackSource = trackSource;
         if (this.bean != null) {
-            // Clearing avoids stacking inflated layouts, since inflation attaches to this view and
-            // findViewById would otherwise return the oldest copy.
-            removeAllViews();
+            // Rebinding reuses the views inflated by the first build instead of clearing and
+            // inflating the whole group again on every bind.
             initViews();
         }
     }
@@ -176,11 +191,24 @@
     private void initViews() {
         // applyStyle needs rootLayout and titleView; setupItemClick and bindData need the adapter
         // created in setupRecycler, so this order must be kept.
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_home_product_group, this, true);
-        rootLayout = (RelativeLayout) findViewById(R.id.rl_root_set);
-        searchRootLayout = (LinearLayout) findViewById(R.id.ll_search_root_set);
-        titleView = (TextView) findViewById(R.id.tv_title_set);
-        recyclerView = (BKRecyclerView) findViewById(R.id.recycler_view_picture);
+        // The group layout is inflated only on the first build; later rebuilds restyle and rebind
+        // the same views, so repeated binds do not re-inflate the whole hierarchy.
+        if (rootLayout == null) {
+            removeAllViews();
+            LayoutInflater.from(getContext()).inflate(R.layout.layout_home_product_group, this, true);
+            rootLayout = (RelativeLayout) findViewById(R.id.rl_root_set);
+            searchRootLayout = (LinearLayout) findViewById(R.id.ll_search_root_set);
+            titleView = (TextView) findViewById(R.id.tv_title_set);
+            recyclerView = (BKRecyclerView) findViewById(R.id.recycler_view_picture);
+            // Inflated defaults that later rebuilds restore when the bean does not override them.
+            defaultTitleColors = titleView.getTextColors();
+            defaultSearchPadding = new int[]{
+                    searchRootLayout.getPaddingLeft(),
+                    searchRootLayout.getPaddingTop(),
+                    searchRootLayout.getPaddingRight(),
+                    searchRootLayout.getPaddingBottom()
+            };
+        }
 
         // 样式设置
         applyStyle();
@@ -221,27 +249,34 @@
     }
 
     private void setupLayoutManager() {
-        // Starts with 2 columns; the span count is overwritten below for modes 4 and 5, and this
-        // manager is unused for other modes.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager( 2, StaggeredGridLayoutManager.VERTICAL);
         // These 10 dp defaults apply only when displayMode matches no case in the switch below,
         // for example 0 or 6; such modes also fall into the horizontal list branch.
         int gap = DensityUtils.dpToPx(10.0F);
         int decorationWidth = DensityUtils.dpToPx(10.0F);
 
         int layoutType = bean.displayMode;
-        // Mode 4 gives a two-column grid and mode 5 a three-column grid.
+        // Mode 4 gives a two-column grid and mode 5 a three-column grid. Both managers are created
+        // once per view and only attached again when the list is not already using them.
         if (layoutType == 4 || layoutType == 5) {
+            if (gridLayoutManager == null) {
+                gridLayoutManager = new StaggeredGridLayoutManager( 2, StaggeredGridLayoutManager.VERTICAL);
+            }
             if (layoutType == 4) {
-                staggeredGridLayoutManager.setSpanCount(2);
+                gridLayoutManager.setSpanCount(2);
             } else {
-                staggeredGridLayoutManager.setSpanCount(3);
-            }
-            recyclerView.setLayoutManager(staggeredGridLayoutManager);
+                gridLayoutManager.setSpanCount(3);
+            }
+            if (recyclerView.getLayoutManager() != gridLayoutManager) {
+                recyclerView.setLayoutManager(gridLayoutManager);
+            }
         } else {
-            CustomerLinearLayoutManager linearLayoutManager = new CustomerLinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
+            if (linearLayoutManager == null) {
+                linearLayoutManager = new CustomerLinearLayoutManager(context);
+                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            }
+            if (recyclerView.getLayoutManager() != linearLayoutManager) {
+                recyclerView.setLayoutManager(linearLayoutManager);
+            }
         }
 
         // Modes 1 and 4 use 16 dp side padding, a 16 dp gap and a 10 dp decoration width. Modes 2
@@ -269,6 +304,12 @@
                 gap = gapMedium;
                 decorationWidth = gapTiny;
                 break;
+            default:
+                // The reused container may still carry the previous mode's padding, so other modes
+                // go back to the inflated padding.
+                searchRootLayout.setPadding(defaultSearchPadding[0], defaultSearchPadding[1],
+                        defaultSearchPadding[2], defaultSearchPadding[3]);
+                break;
         }
 
         // A new adapter is made on every rebuild, so the provider settings below always reflect
@@ -286,6 +327,12 @@
         productGroupProvider.imageRadius = bean.imageRadius;
         adapter.addProvider(productGroupProvider);
         recyclerView.setAdapter(adapter);
+        // The list is reused across rebuilds, so the decoration attached for the previous bean is
+        // dropped before a new one may be attached for the current grid mode.
+        if (gridDecoration != null) {
+            recyclerView.removeItemDecoration(gridDecoration);
+            gridDecoration = null;
+        }
         // The gap used by the grid decoration is reassigned after the provider has been
         // configured: the provider keeps the switch value, while the decoration uses 10 dp for
         // mode 4 and 9 dp for mode 5.
@@ -359,8 +406,9 @@
                 }
             };
 
-            // Each rebuild inflates a new list, so decorations do not pile up across setBean
-            // calls.
+            // Remembered so the next rebuild of this reused list removes it first and decorations
+            // do not pile up across setBean calls.
+            gridDecoration = decor;
             recyclerView.addItemDecoration(decor);
         }
     }
@@ -447,6 +495,9 @@
                 textColorValue = "#000000";
             }
             titleView.setTextColor(Color.parseColor(textColorValue));
+        } else if (defaultTitleColors != null) {
+            // The reused title goes back to its inflated colour when no font colour is given.
+            titleView.setTextColor(defaultTitleColors);
         }
         // The title is set on every rebuild, even when it is null.
         titleView.setText(bean.title);
